In click-text rows, the short subtitle takes its left, top and bottom margins from the `AdaptiveItemView` that contains it. Those margins already position the whole row, so any spacing on the item is counted twice, and the short subtitle's own spacing is lost on the first bind. It should keep its own left, top and bottom margins. Its right margin must stay at 31dp with the arrow and 16dp without it, including on recycled rows. The text may move slightly wherever the two sets of margins differ, and that is intended.

On each bind, `update` looks up `tv_short_subtitle` inside `aiv` and rewrites all four of its margins. The right margin depends on `dataBean.clickable`: 31dp when the arrow is shown and 16dp when it is hidden. The other three come from `aiv.getLayoutParams()`, cast to `ViewGroup.MarginLayoutParams`, and each falls back to 0 if the cast gives null. Both branches do this, so every click-text row is affected whether or not it can be clicked.

The cause is that the margins are read from the wrong view. The margins in `aiv`'s layout params describe the space between the item and its own parent, and that parent already applies them when it lays the item out. The short subtitle is a descendant of `aiv`, so copying the values into its params applies the same offset a second time, inside the item. The copy also overwrites whatever left, top and bottom margins the short subtitle had when it was inflated. If `aiv` has no margins, the result is still wrong, because the short subtitle's own values are replaced by zeros.

Take a screen density of 2, and assume `dp2px` simply multiplies by the density. Suppose `aiv` has a left margin of 24px, a top margin of 20px and no bottom margin, while the short subtitle has a left margin of 10px and nothing above or below. For a clickable bean, the present code sets the short subtitle's margins to 24, 20, 62 and 0, in left, top, right, bottom order. Reading the short subtitle's own params gives 10, 0, 62 and 0. The right margin is the same in both cases, and only the margins borrowed from the item change.

A second example shows the fallback to zero. Suppose `aiv` has no margins, the short subtitle has a left margin of 20px, and the bean is not clickable. Today the result is 0, 0, 32 and 0, so the 20px inset disappears. With the fix it is 20, 0, 32 and 0.

I pass `params.leftMargin`, `params.topMargin` and `params.bottomMargin` back into `params.setMargins`. I could assign `params.rightMargin` directly, but `setMargins` is the call the code already uses, so the right margin is still applied through the same path. Subtracting `aiv`'s margins somewhere else would only compensate for a value that should never have been copied.

Once the three other margins no longer depend on `aiv`, the two branches differ only in the arrow call and the right margin. I therefore let the `if` choose the right margin, and I update the params once after it. This leaves a single place that decides which margins survive, so the clickable and non-clickable cases cannot drift apart. `ViewGroup` was needed only for the margin casts, so its import goes too. The comments that describe the copying have to change as well, since they would otherwise state the opposite of what happens.

Recycling needs care because the params object now supplies part of its own next value. The left, top and bottom margins are written back unchanged, so they do not accumulate over repeated binds. The right margin is never read; it is set from the arrow state each time, so a row that goes from clickable to non-clickable still drops from 31dp to 16dp. The cast to `RelativeLayout.LayoutParams` stays and still throws if the short subtitle sits in another kind of parent.

A test should give `aiv` and the short subtitle different margins, then bind a clickable bean followed by a non-clickable one on the same holder. After each bind, the left, top and bottom margins should equal the short subtitle's initial values, and the right margin should equal `dp2px(31f)` and then `dp2px(16f)`. `RoleCellAdapter` inflates `family_item_role_click_txt` for this holder, so the real row probably gets its margins from that layout. How far the text moves on screen still has to be checked there.

@@ -1,12 +1,11 @@
 /*
  * Binds a click-text bean to an AdaptiveItemView row. It sets the title and subtitle, then shows
- * or hides the arrow according to the bean's clickable flag. It also resets the short subtitle's
- * margins on each bind, widening the right margin when the arrow is shown.
+ * or hides the arrow according to the bean's clickable flag. It also sets the short subtitle's
+ * right margin on each bind, wider when the arrow is shown, and keeps its other margins.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.clicktxt
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calverex.smart.family.base.utils.SizeUtils
@@ -29,40 +28,21 @@
         // The short subtitle is looked up inside aiv on every bind rather than cached in a field.
         val shortSubtitle =
             aiv.findViewById<TextView>(R.id.tv_short_subtitle)
-        // The short subtitle keeps the item's margins but leaves room on the right for the arrow
-        if (dataBean.clickable) {
+        // Only the right margin depends on the arrow: 31dp leaves room for it, 16dp is used without it.
+        val right = if (dataBean.clickable) {
             aiv.showArrow()
-            // With the arrow shown, the right margin is 31dp, against 16dp without it; the left,
-            // top and bottom margins are copied from aiv's own layout params.
-            val r = SizeUtils.dp2px(31f)
-            // This cast throws unless the short subtitle sits in a RelativeLayout.
-            val params = shortSubtitle.layoutParams as RelativeLayout.LayoutParams
-            // If aiv's params are not margin params, each copied margin falls back to 0.
-            val p = aiv.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            val left =
-                if (p == null) 0 else p.leftMargin
-            val t = aiv.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            val top = if (t == null) 0 else t.topMargin
-            val b = aiv.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            val bottom = if (b == null) 0 else b.bottomMargin
-            params.setMargins(left, top, r, bottom)
-            // Reassigning layoutParams makes the view apply the new margins.
-            shortSubtitle.layoutParams = params
+            SizeUtils.dp2px(31f)
         } else {
             aiv.hideArrow()
-            // Both branches set the right margin on every bind, so a row recycled from a clickable
-            // item drops its 31dp margin.
-            val r = SizeUtils.dp2px(16f)
-            val params = shortSubtitle.layoutParams as RelativeLayout.LayoutParams
-            val p = aiv.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            val left =
-                if (p == null) 0 else p.leftMargin
-            val t = aiv.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            val top = if (t == null) 0 else t.topMargin
-            val b = aiv.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            val bottom = if (b == null) 0 else b.bottomMargin
-            params.setMargins(left, top, r, bottom)
-            shortSubtitle.layoutParams = params
+            SizeUtils.dp2px(16f)
         }
+        // This cast throws unless the short subtitle sits in a RelativeLayout.
+        val params = shortSubtitle.layoutParams as RelativeLayout.LayoutParams
+        // The short subtitle keeps its own left, top and bottom margins; aiv's margins already apply
+        // around the whole item. The right margin is set on every bind, so a row recycled from a
+        // clickable item drops its 31dp margin.
+        params.setMargins(params.leftMargin, params.topMargin, right, params.bottomMargin)
+        // Reassigning layoutParams makes the view apply the new margins.
+        shortSubtitle.layoutParams = params
     }
 }
